Applying a stored controller configuration always overwrites the target controller's unique ID and name with the ones from the snapshot. That is right when restoring the same controller. It is wrong when a snapshot taken from one controller is used to set up another, because the target ends up claiming the source's identity.

Operators need a way to apply a snapshot while keeping the target's own unique ID and name. It should be a system property, nms.storedConfig.keepTargetIdentity, off by default. Snapshots already saved to disk must keep loading.

applyConfig begins by taking the node's ControllerSysConfig and writing the stored values into it without conditions. First it calls setCUniqueId(this.cUniqueId). Then it writes the IP address, mask and gateway, and finally setCtrlName(this.ctrlName) on the specific config. Nothing asks whether the node being written to is the controller the snapshot came from. A snapshot only ever does one thing: it writes the source's stored values into the target, identity included.

Take an example. A snapshot holds cUniqueId 17 and name "CTRL-A". The target node currently holds 42 and "CTRL-B". After applyConfig today, the target has 17 and "CTRL-A", along with the snapshot's addressing, tunnels, mesh and neighbor entries. If the snapshot is being used to configure a second controller, two nodes now report unique ID 17. That is the gap: the identity fields cannot be left alone.

The obvious fix is a public overload, applyConfig(ControllerNode, boolean), or a flag field on the snapshot. Both are unsafe here. StoredConfig implements Serializable, and snapshots are read back elsewhere in the program with readObject and a cast to StoredConfig. The class declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods, non-private constructors and every field except private static or private transient ones all go into that computation. A new public method or a new field would change the computed value, and every snapshot already on disk would then fail to deserialize. Declaring an explicit serialVersionUID would only help if it matched the current computed value exactly. I would have to confirm that value with serialver against the current class, and this feature should not depend on getting it right.

So the option has to arrive without changing any member that counts toward the UID. A system property meets that. I add a private static final String KEEP_TARGET_IDENTITY_PROPERTY, which is excluded from both the serialized form and the UID computation. A compile-time constant string also adds no static initializer. I also add a private static helper, keepsTargetIdentity(), which returns Boolean.getBoolean on that name. Private methods are also outside the UID computation. The public surface, the constructors and the stored fields stay exactly as they are.

Inside applyConfig, I read the helper once into a local keepIdentity. I wrap setCUniqueId in a check on !keepIdentity, and I wrap setCtrlName in the same check. The two writes stay in their original order relative to the IP, mask and gateway writes, which still happen unconditionally. I am deliberately keeping the scope to the unique ID and the name. Addressing, tunnels, the AP tunnel and its op mode, and the mesh and neighbor maps are what a snapshot exists to carry. If I folded them into a single switch, the option would become a different feature.

With the property set to true, the example above gives a target with 42 and "CTRL-B", plus the snapshot's IP address, mask and gateway and the rest of the stored settings. With the property unset, the result is 17 and "CTRL-A" as today. Boolean.getBoolean returns true only when the property's value equals "true", ignoring case. A value of "yes" or "1", or no property at all, keeps today's behaviour. The property is read on each call rather than cached, so a caller can set it around a single apply and clear it afterwards.

The change-status block at the end of applyConfig stays as it is. The sys config still gets 63, and the specific config still gets 61. When the name is kept, the specific config is still marked the same way. Its name field simply holds the target's own value, so marking it probably just re-sends an unchanged name. Skipping or altering the status bits would mean guessing what each bit covers, which these lines do not say. I adjust the comment above that block so it no longer says every field has been copied.

Two comments also need updating. The header comment says applyConfig writes "these values back", which becomes incomplete, so I add a sentence about the property. The doc comment on applyConfig gains a sentence about which fields the option leaves alone. The constant's and the helper's comments state why they are private, so nobody later makes them public and breaks old snapshots without noticing.

One limitation stays as it is. The mesh and neighbor maps hold the same entry objects as the source, and applyConfig changes their status and flags in place. Applying one snapshot to two nodes therefore shares those entries between them. Fixing that would need a copy of each entry type, which these lines do not offer, so it is outside this option.

A test should pin several things. With the property unset, applying a snapshot overwrites the target's unique ID and name. With it set to "true", both are kept while the IP address and the tunnel values are still written. With it set to "yes", the behaviour is the same as unset. Most importantly, the test should check that ObjectStreamClass.lookup(StoredConfig.class).getSerialVersionUID() still returns the value it returns for the current class, and that a snapshot serialized before this work still deserializes.

@@ -3,7 +3,9 @@
  * name, tunnel and AP tunnel settings, the standalone-AP flag, and the mesh and neighbor entries
  * out of a ControllerSysConfig. applyConfig writes these values back into a node's
  * ControllerSysConfig, marks each mesh and neighbor entry as changed and added, and then sets
- * change-status values on the config and its parts.
+ * change-status values on the config and its parts. When the system property named by
+ * KEEP_TARGET_IDENTITY_PROPERTY is set to true, applyConfig leaves the target's own unique ID and
+ * name in place, so a snapshot can be applied to a controller other than the one it came from.
  */
 package com.renrator.nms.ctrl.model;
 
@@ -50,6 +52,13 @@
 	boolean isStandaloneApMode;
 
 	private HashMap<String, GatewayServerParams> gatewayServerConfigs;
+	/**
+	 * Name of the system property that makes applyConfig keep the target controller's unique ID
+	 * and name instead of writing the stored ones. It is off unless set to true, so by default the
+	 * stored values are applied as before. The constant is private and static so that it takes no
+	 * part in serialization or in the default serialVersionUID, and saved snapshots still load.
+	 */
+	private static final String KEEP_TARGET_IDENTITY_PROPERTY = "nms.storedConfig.keepTargetIdentity";
 	/**
 	 * Leaves every field at its default and the mesh and neighbor maps empty.
 	 */
@@ -99,14 +108,23 @@
 	 * Existing mesh and neighbor entries with other keys stay in the target, and entries with
 	 * matching keys are replaced. The tunnel settings are skipped when the target has no tunnel
 	 * info, but the AP tunnel info, the specific config and user management must be present.
+	 * When keepsTargetIdentity reports true, the target's unique ID and name are not touched; the
+	 * addressing and everything after it is still applied.
 	 */
 	public void applyConfig(ControllerNode controllerNode) {
 		ControllerSysConfig controllerSysConfig=controllerNode.getControllerSysConfig();
-		controllerSysConfig.setCUniqueId(this.cUniqueId);
+		boolean keepIdentity = keepsTargetIdentity();
+		if (!keepIdentity)
+		{
+			controllerSysConfig.setCUniqueId(this.cUniqueId);
+		}
 		controllerSysConfig.getControllerSpecificConfig().setCtrlIpAddr(this.ctrlIpAddr);
 		controllerSysConfig.getControllerSpecificConfig().setCtrlIpMask(this.ctrlIpMask);
 		controllerSysConfig.getControllerSpecificConfig().setGatewayIpAddr(this.gatewayIpAddr);
-		controllerSysConfig.getControllerSpecificConfig().setCtrlName(this.ctrlName);
+		if (!keepIdentity)
+		{
+			controllerSysConfig.getControllerSpecificConfig().setCtrlName(this.ctrlName);
+		}
 		if (controllerSysConfig.getControllerTunnelInfo()!=null)
 		{
 			controllerSysConfig.getControllerTunnelInfo().setLocalIpAddr(this.ctrlTunnelIp);
@@ -145,8 +163,9 @@
 			controllerSysConfig.getControllerNeighborMap().get(key).setChgStatus(1);
 			controllerSysConfig.getControllerNeighborMap().get(key).getCtrlTunnelConfig().setAddFlag((byte) 1);
 		}
-		// The change-status values are set after every field has been copied, with the tunnel info
-		// again guarded against null.
+		// The change-status values are set after every applied field has been copied, with the
+		// tunnel info again guarded against null. The specific config is marked the same way even
+		// when the unique ID and name were kept; its name then simply holds the target's own value.
 		controllerSysConfig.setChgStatus(63);
 		controllerSysConfig.getControllerUserMgmt().setChgStatus(15);
 
@@ -159,4 +178,14 @@
 
 		}
 
+	/**
+	 * Reports whether applyConfig should keep the target's unique ID and name. The property is
+	 * read on every call, so it can be switched on for a single apply and cleared again. Only the
+	 * value true, in any case, turns it on. The method is private so that, like the constant, it
+	 * leaves the default serialVersionUID unchanged.
+	 */
+	private static boolean keepsTargetIdentity() {
+		return Boolean.getBoolean(KEEP_TARGET_IDENTITY_PROPERTY);
+	}
+
 }
